The documentation and log wording around the device identifier leave callers guessing. The overview sits above the package statement, where Javadoc ignores it. getRes documents its result only as "value", and getAndroidId has no description at all. The one error text says "getNewMac Exception" for five different exception types. Make the documentation say what each method returns, when a result can be empty or differ between processes, and how the two public methods differ. The error text should name the exception and its consequence. Apart from that log text, behaviour must stay as it is.

The best explanation of this class is in the wrong place. The block above the package statement tells how getRes calls generateUdid, which source is hashed and how the locking works, but it opens with a plain comment marker and precedes the package line. Javadoc does not attach it to anything, and an editor hovering over Udid shows nothing, because the class declaration itself has no comment. Somebody calling the class from elsewhere has to open the source and scroll to the top to learn what it does.

The public methods are where this hurts most. The comment on getRes has a reasonable first sentence and then ends in "@return value", which says nothing that the signature does not. getAndroidId is public too and has no comment. Both return a String, both have something to do with identifying the device, and nothing at the point of use says that one is a hash and the other a plain setting. Picking the wrong one compiles without complaint.

The third weak text is the log line. The catch clause joins SocketException, NoSuchElementException, IllegalFormatException, IndexOutOfBoundsException and FormatterClosedException, and all of them produce the same words, "getNewMac Exception". Someone reading a device log learns that something was thrown and no more. They do not learn which kind it was, nor that the method carries on and returns an empty string, which per the overview means the Android ID is hashed instead.

I treat this as one wording job. The overview moves to the class declaration as real Javadoc and is rewritten for callers: what goes into the hash, that the choice between the two sources is made once per process, and that this class stores nothing. That last point matters because a later process chooses again, so the identifier can differ if wlan0 has become readable or unreadable in the meantime. The present text says "caches it for the process" and leaves that conclusion to the reader.

I considered leaving the header where it is and adding a short class comment below it. That would give two descriptions of the same behaviour a few lines apart, and sooner or later one of them would go stale. Moving the content keeps one authoritative version. The locking detail shrinks to what a caller can observe, namely that any thread may call and that early callers wait; the reason for the volatile field already has its own comment next to the field, so it needs no second telling.

For getAndroidId I describe exactly what its single return statement does: it reads the setting through the application's content resolver and passes the result on. It is neither hashed nor kept by this class, and it can be null. I also add a platform fact that surprises people, which is that from Android 8.0 the value depends on the signing key and the user as well as on the device. The comment then points to getRes for the hashed identifier, so the two methods explain each other.

The private methods get fuller comments because the fallback hinges on them. generateUdid starts by asking getNewMac for the address, and its comment says "when no MAC is available", while the real criterion is an empty string. The present getNewMac comment says "an empty string if unavailable" without saying what unavailable covers. I list the cases, among them the null hardware address that newer Android versions give to ordinary apps. That list should be held against the method body in review, since a wrong case would be worse than none.

For the log text I keep "getNewMac Exception" as the opening words, so anybody who searches logs for them still finds the line. After it come the simple class name and the consequence. With a SocketException the present line logs "getNewMac Exception". The new one logs "getNewMac Exception: SocketException, wlan0 address unavailable, using the Android ID". The tag and the error level remain, and so does the empty string returned after the catch block.

As a second example, suppose a StringIndexOutOfBoundsException is thrown. The catch clause accepts it as a subclass of IndexOutOfBoundsException, and today it yields the same bare "getNewMac Exception" as a socket failure. Afterwards the line reads "getNewMac Exception: StringIndexOutOfBoundsException, wlan0 address unavailable, using the Android ID". The runtime class is printed and not the type named in the clause, which is the more useful of the two. I leave out the exception's own message, since its wording varies and the class name is enough to tell the cases apart.

Splitting the clause into one catch block per type would also give distinct texts, but it would repeat the same consequence up to five times for a difference the class name already expresses. I also decide against logging the quiet cases, such as a missing wlan0 interface. Those are not exceptions, they may be perfectly normal on a given device, and new log lines there would be a change of behaviour beyond wording. The getNewMac comment says instead that only the exception case is logged.

The getRes comment has one more subtlety to carry. The remark just inside the method states that an empty value counts as unset, so an empty identifier is computed again on the next call. That is visible to callers, yet only readers of the body find it. I bring it into the Javadoc, together with the fact that the first call does the reading and may make others wait. Whether the hash helper ever returns an empty result still has to be checked, so the comment speaks of the case conditionally.

There is little to pin down in tests, because signatures, return values and the exceptions caught all stay put. If the log wrapper can be replaced in a test, one check is worthwhile: force a SocketException from the interface lookup and assert that the message starts with "getNewMac Exception" and contains "SocketException". Beyond that, running the Javadoc tool over the class confirms that the links to getRes, getAndroidId and getNewMac resolve and that the list markup is well formed.

@@ -1,9 +1,3 @@
-/*
- * Produces a device identifier and caches it for the process. getRes lazily calls generateUdid,
- * which uses CommonLibUtil.sha to hash the wlan0 MAC from getNewMac or, when that string is empty,
- * the Android ID. The result is kept in a volatile static field. Double-checked locking on LOCK
- * makes concurrent first callers wait while one of them generates the value.
- */
 package com.huawei.smarthome.content.speaker.utils.system;
 
 import android.provider.Settings;
@@ -23,6 +17,21 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
+/**
+ * Produces a device identifier and keeps it for the life of the process.
+ * <p>
+ * The identifier is a hash made by {@code CommonLibUtil.sha}. What is hashed is chosen in this order:
+ * <ol>
+ * <li>the hardware address of the wlan0 interface, written like {@code 0A:1B:2C:3D:4E:5F};</li>
+ * <li>when that address is empty, the Android ID, see {@link #getAndroidId()}.</li>
+ * </ol>
+ * The choice is made when the identifier is generated and then holds for the whole process. This
+ * class writes nothing to storage, so a later process chooses again. It can get a different
+ * identifier if wlan0 has become readable or unreadable in the meantime.
+ * <p>
+ * The methods may be called from any thread. Callers that ask for the identifier while it is being
+ * generated wait until it is ready.
+ */
 public class Udid {
     private static final String TAG = Udid.class.getSimpleName();
     /**
@@ -35,9 +44,13 @@
     private Udid() {}
 
     /**
-     * Hashes the wlan0 MAC address, or the Android ID when no MAC is available.
+     * Hashes the wlan0 address from {@link #getNewMac()}, or the Android ID when that address is
+     * an empty string.
+     * <p>
+     * The result does not tell which of the two was hashed. Nothing is kept here, that is left to
+     * {@link #getRes()}.
      *
-     * @return hashed device identifier
+     * @return hash of the chosen text, as made by {@code CommonLibUtil.sha}
      */
     private static String generateUdid() {
         String mac = getNewMac();
@@ -48,14 +61,34 @@
         }
     }
 
+    /**
+     * Reads the Android ID from the system settings.
+     * <p>
+     * The value is returned as the settings give it, neither hashed nor kept by this class. For the
+     * hashed device identifier call {@link #getRes()} instead.
+     * <p>
+     * From Android 8.0 on, the Android ID depends on the app's signing key and on the user as well
+     * as on the device, so apps signed with different keys see different values.
+     *
+     * @return Android ID in plain form, or null if the settings hold none
+     */
     public static String getAndroidId() {
         return Settings.System.getString(HiContent.INSTANCE.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
      * Reads the hardware address of the wlan0 interface.
+     * <p>
+     * The result is an empty string, never null, in each of these cases:
+     * <ul>
+     * <li>the system returns no network interfaces;</li>
+     * <li>no interface is named wlan0;</li>
+     * <li>the hardware address of wlan0 is null or has no bytes. Newer Android versions report null
+     * to ordinary apps;</li>
+     * <li>one of the exceptions caught below is thrown. Only this case is logged.</li>
+     * </ul>
      *
-     * @return colon-separated MAC address, or an empty string if unavailable
+     * @return address as uppercase hex pairs separated by colons, or an empty string
      */
     private static String getNewMac() {
         try {
@@ -89,15 +122,23 @@
             }
         } catch (SocketException | NoSuchElementException | IllegalFormatException
                 | IndexOutOfBoundsException | FormatterClosedException exception) {
-            Log.error(TAG, "getNewMac Exception");
+            Log.error(TAG, "getNewMac Exception: " + exception.getClass().getSimpleName()
+                    + ", wlan0 address unavailable, using the Android ID");
         }
         return "";
     }
 
     /**
-     * Returns the cached device identifier, generating it on first use.
+     * Returns the hashed device identifier, generating it on first use.
+     * <p>
+     * The first call reads the sources named in the class description, and other callers may have to
+     * wait for it. Later calls return the kept identifier.
+     * <p>
+     * If generating gives an empty identifier, that result is returned but does not count as
+     * generated, and the next call tries again.
      *
-     * @return value
+     * @return hash of the wlan0 address or of the Android ID, the same for the rest of the process
+     *         once it is not empty
      */
     public static String getRes() {
         // An empty value, not just null, counts as unset, so an empty generated identifier is
